The motion behavior only exposes part of what describes a movement. The rotation angle, the point types and the rCtr point are known keys, yet callers have no typed way to read or set them. The path is available only as one raw string, so anyone who needs its individual steps must take it apart alone, and a coordinate such as 1.5E-6 is easily mistaken for the end mark E. Make the remaining values readable and settable, and let callers get the path as an ordered list of commands. The stored path and existing accessors must behave as they do now.

The header of this class promises more than its methods deliver. It lists the rotation angle and the point types among the attribute keys and rCtr among the child-node keys, and says that accessors pair a getter and a setter on the same key. For origin, path, edit mode and the to point that pairing holds. For rAng, ptsTypes and rCtr there is a key and nothing built on it, so a caller who wants one of those values has to go through the generic node calls with a key string and a cast.

The second gap is the path itself. getPath casts the stored attribute to String and returns it, and its comment says outright that nothing here tokenizes or checks it. That is fine for code that passes the text along, but a motion path is a sequence of steps, and the class that models the motion is the natural place to say where one step ends and the next begins. Today each consumer has to answer that question independently.

I treat the two gaps as one piece of work because both concern the description of the movement. The path gives the steps, while ptsTypes, rAng and rCtr belong to the same element. Supplying the split path while leaving its companions unreachable would leave the model half usable for anyone who wants to interpret a motion.

For the three missing values I follow the existing pattern exactly. rAng and ptsTypes go through getAttributeValue and putAttribute, with casts to Integer and String, and rCtr goes through getChildNode and setChildNode with a CTTLPoint. I name the methods after the keys, as getTo and getOrigin already are. The angle is returned as an Integer rather than an int, because an unset attribute probably comes back as null, and unboxing that would turn a missing angle into an exception.

For the path, the question is whether to store a parsed form or derive it. I derive it. The binary reader calls setPath with a string and the binary writer calls getPath, so the string has to remain the single stored value. A second, parsed copy would need to be kept in step with it, and writing it back could change spacing or number formatting in a document nobody meant to alter. getPathCommands therefore starts from getPath on every call and writes nothing.

Each list entry is a string holding the command letter followed by its coordinates, with single spaces between them. I considered converting coordinates to doubles, but that forces a decision about malformed numbers and loses the exact text. Strings keep the digits as they were written, and a caller who wants numbers can split on one space and convert them. The method settles only the boundaries and the separators, which is the part that is easy to get wrong.

The awkward letter is E. By itself it is the end mark, but it also appears inside numbers in scientific notation. Splitting at every letter breaks such coordinates, and splitting only on spaces fails when commands are written tight against their numbers. So I look at both neighbours: an E or e counts as an exponent only when a digit or a dot comes before it and a digit or a sign comes after it. In every other position it is a command, including the first and last characters, where one neighbour is missing.

Take the path M 0 0 L 0.25 -1.5E-6 E. At present the only thing a caller gets is that whole string from getPath. With the new method the list has three entries: M 0 0, then L 0.25 -1.5E-6, then E. The first E sits between 5 and a minus sign, so it stays in the coordinate, and the last one is the final character, so it becomes its own command. getPath still returns the full string unchanged.

The compact form M0,0L1,1Z gives M 0 0, L 1 1 and Z, because runs of commas and whitespace collapse to one space and the letter is always separated from what follows. The recognised letters are M, L, C, Z and E in either case, and I preserve the case, since it may carry meaning for the caller. A null path gives an empty list, and so does a path with no command letter. Anything before the first command letter is left out, which mostly means leading blanks.

There is a limit I accept. The splitter is meant for numeric coordinates. If a path contains a formula with a function or variable name, a letter such as c inside that name would be taken as a command. Supporting that means parsing expressions, which is a different job, and whether such paths reach this model still has to be checked. The raw string remains available for that case.

The comments need attention too. The header calls the path an unparsed string, which is still true of storage but no longer the whole story, and the remark in getPath that nothing here tokenizes it becomes false. I also note at the path key that the text is kept as written. The set of command letters stays inside the helper rather than becoming a class constant, because the constants in this class are annotated keys and a bare one could confuse anything that walks them.

Tests should pin the two example paths, a path ending in 1E where the final letter must be the end mark, lower-case commands, leading blanks and a missing path. One test should confirm that getPath returns the identical string after getPathCommands has run. For the accessors, a round trip for each is enough, plus a check that setting rCtr leaves the to point alone, since both hold the same type and differ only by key.

@@ -2,9 +2,13 @@
  * Models a motion along a path. The origin, path string, path edit mode, rotation angle and point
  * types are attribute keys. The behavior data and the by, from, to and rCtr points are child-node
  * keys. Accessors pair a getter and a setter on the same key, with attributes going through
- * putAttribute and nodes through setChildNode. The path is held as an unparsed string.
+ * putAttribute and nodes through setChildNode. The path is stored as an unparsed string, and
+ * getPathCommands splits it on request without changing what is stored.
  */
 package com.tf.show.doc.anim;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A motion along a path (p:animMotion).
@@ -12,6 +16,9 @@
 public class CTTLAnimateMotionBehavior extends ShowAnimationNode {
 	@Information("com.tf.show.doc.anim.STTLAnimateMotionBehaviorOrigin")
 	static final String ATTR_ORIGIN = "origin";
+	/**
+	 * The path text is kept as it was written, including its spacing and number format.
+	 */
 	@Information("java.lang.String")
 	static final String ATTR_PATH = "path";
 	@Information("com.tf.show.doc.anim.STTLAnimateMotionPathEditMode")
@@ -35,8 +42,8 @@
 	@Information("com.tf.show.doc.anim.CTTLPoint")
 	static final String TAG_TO = "to";
 	/**
-	 * rCtr shares the CTTLPoint type with the motion points, so only its key separates it from
-	 * them.
+	 * rCtr shares the CTTLPoint type with the motion points, so its key and its own accessors are
+	 * what separate it from them.
 	 */
 	@Information("com.tf.show.doc.anim.CTTLPoint")
 	static final String TAG_R_CTR = "rCtr";
@@ -77,6 +84,14 @@
 		setChildNode(TAG_TO, value);
 	}
 
+	public CTTLPoint getRCtr() {
+		return (CTTLPoint) getChildNode(TAG_R_CTR);
+	}
+
+	public void setRCtr(CTTLPoint value) {
+		setChildNode(TAG_R_CTR, value);
+	}
+
 	public STTLAnimateMotionBehaviorOrigin getOrigin() {
 		return (STTLAnimateMotionBehaviorOrigin) getAttributeValue(ATTR_ORIGIN);
 	}
@@ -86,12 +101,36 @@
 	}
 
 	public String getPath() {
-		// The path comes back as the stored string; nothing here tokenizes or checks it.
+		// The path comes back exactly as stored; getPathCommands gives the split form.
 		return (String) getAttributeValue(ATTR_PATH);
 	}
 
 	public void setPath(String value) {
 		putAttribute(ATTR_PATH, value);
+	}
+
+	/**
+	 * Splits the stored path into its commands, in order. Each entry is a command letter followed
+	 * by its coordinates, separated by single spaces. Text before the first command is left out,
+	 * and the list is empty when there is no path. Coordinates are expected to be plain numbers.
+	 */
+	public List<String> getPathCommands() {
+		List<String> commands = new ArrayList<String>();
+		String path = getPath();
+		if (path == null) {
+			return commands;
+		}
+		int start = -1;
+		for (int i = 0; i <= path.length(); i++) {
+			if (i == path.length() || isPathCommand(path, i)) {
+				if (start >= 0) {
+					String points = path.substring(start + 1, i).replaceAll("[\\s,]+", " ").trim();
+					commands.add((path.charAt(start) + " " + points).trim());
+				}
+				start = i;
+			}
+		}
+		return commands;
 	}
 
 	public STTLAnimateMotionPathEditMode getPathEditMode() {
@@ -102,4 +141,36 @@
 	public void setPathEditMode(STTLAnimateMotionPathEditMode value) {
 		putAttribute(ATTR_PATH_EDIT_MODE, value);
 	}
+
+	public Integer getRAng() {
+		return (Integer) getAttributeValue(ATTR_R_ANG);
+	}
+
+	public void setRAng(Integer value) {
+		putAttribute(ATTR_R_ANG, value);
+	}
+
+	public String getPtsTypes() {
+		return (String) getAttributeValue(ATTR_PTS_TYPES);
+	}
+
+	public void setPtsTypes(String value) {
+		putAttribute(ATTR_PTS_TYPES, value);
+	}
+
+	private static boolean isPathCommand(String path, int index) {
+		char c = path.charAt(index);
+		if ("MmLlCcZzEe".indexOf(c) < 0) {
+			return false;
+		}
+		if ((c != 'E' && c != 'e') || index == 0 || index == path.length() - 1) {
+			return true;
+		}
+		// Inside a number such as 1.5E-6 the letter is an exponent, not the end mark.
+		char before = path.charAt(index - 1);
+		char after = path.charAt(index + 1);
+		boolean followsNumber = Character.isDigit(before) || before == '.';
+		boolean startsExponent = Character.isDigit(after) || after == '-' || after == '+';
+		return !(followsNumber && startsExponent);
+	}
 }
